When page layout goes wrong, the logs say almost nothing about where. A failed element measurement is logged as a bare exception, and a failure while building headers and footers does not say which entry or page it was for. An exception that escapes the layout pass is logged nowhere in this class. There is also no way to see why a page started, when a section was skipped, or which elements were missing. Errors should carry the element, page and height context. An optional trace, off by default, should show each page and section decision without slowing normal layout.

The layout pass in getStyleTable walks every entry, measures each element at the draw width of the current PageMetrics, and adds the height to the running total in result2. It starts a new page when the page is full, when a section begins, or when the previous element ends with a hard break. Header and footer shapes come from initFootersHeaders. All of this runs between progressMonitor.beginUpdate and endUpdate. The logic is dense, and it has almost no diagnostics.

There are three concrete gaps in error reporting. First, when element.layoutWidth throws, the catch calls Log.error(e) and nothing else. The element index, the width it was measured at, and the fact that rowHeight silently stays 0 are all lost, even though that 0 feeds straight into the page break arithmetic. Second, initFootersHeaders swallows any Throwable with the fixed text "Exception in initFootersHeaders: ". With several sections in a document, nobody can tell which entry or page index failed. Third, any runtime exception that escapes the loop goes through the finally block and leaves the method without a word here. That can be a null entry from getEntryAt, a missing metrics, or a failing context call. The caller, PageLayoutUpdateTask, only constructs the builder and hands it the view, so it probably has no idea which element was being processed.

The non-error side is just as opaque. The page break condition combines a negation, a comparison against getAvailableHeight, nStyle (which a type 3 entry resets), and a look back at the previous element's isPageBreak. When a page breaks somewhere unexpected, nothing records which of these caused it. Likewise, initFootersHeaders returns null without comment, either when there is no section properties entry or for a type 3 entry once the layout already holds a part. Null elements are skipped with a bare continue.

For the error paths I stay with the Log.error(String, Throwable) form the file already uses. The measurement catch gets a message with the index i, the resWidth, and a note that the height counts as 0. The initFootersHeaders catch gets the content entry and the page index it was called with. For the escaping case I add a catch of RuntimeException next to the existing finally. It logs the context and rethrows the same exception, so callers see exactly what they see today. The finally still calls endUpdate, so the comment on it stays true. I do not catch Error, because the pass never handled those before and wrapping them buys nothing.

To make that catch useful, the state it reports has to be in scope. pageCount, lastStyle and result2 are declared inside the try today, so I move those declarations just above it, unchanged in value. I also add a currentIndex that the loop sets to i on each iteration. If the failure happens before the loop starts, for example in beginUpdate, currentIndex is still -1, and the message says "before the first element" instead of printing a misleading index.

For the decision trace I need a level below error. The file only calls Log.error, and I should not assume the project logger offers more. So I use java.util.logging from the standard library, with one static Logger named after the class. Every trace call sits behind isLoggable(Level.FINE). When the level is off, which is the default, none of the message strings are built and no extra getters run. That matters in a loop that runs once per element of the document.

I trace four kinds of decision, and each one comes from something the code already decides.

The first is a skipped element. The null branch now counts skips and, at FINE, names the index. The count also goes into a summary line after the loop, which reports entries, skips and the last page number. That summary only appears when the pass completes, and it reports 0 pages if no element was laid out.

The second is a style change. After metrics is rebuilt, the trace reports the new style, the element index, whether a section was added, the draw width and the available height.

The third is inside initFootersHeaders. The trace says when a section was built, with its type and the even/odd header flag. When no section was built, it says why: either no section properties, or a type 3 entry while the layout already holds a given number of parts.

The fourth, and the most valuable, is the reason a page starts. I deliberately do not restructure the condition into precomputed booleans. The original relies on short-circuit evaluation, so getAvailableHeight and context.getPageAt(i - 1).isPageBreak() run only in some cases, and I do not want normal runs to call anything they do not call today.

Instead, once the branch is taken, the reason can be derived by elimination. If i is 0, it is the first element. If nStyle is still true, a section began. If result2 is at least the available height, the page is full. Otherwise the only way into the branch is the previous element's hard break. Working out "page full" requires one more call to metrics.getAvailableHeight(pageCount), but only when FINE is enabled. That getter is probably free of side effects, which is worth confirming. The trace is written before pageCount is incremented and before result2 is reset. The page number it reports is therefore pageCount + 2 for i other than 0 and 1 for i equal to 0, which is what replacePageNumber then receives. The running height it reports is the total that triggered the decision.

Here is the example from the comment in that branch. The available height is 1000, the running total is 900, and an element of 150 arrives at index 7 with no section change. Today the page silently starts, and the total restarts at 150 or 140. With the trace on, one FINE line says element 7 starts the next page because the page is full, with running height 1050 and element height 150.

A second example: layoutWidth throws for element 12 at width 600. Today the log holds a stack trace with no context. Now it reads "Measuring element 12 at width 600 failed; its height counts as 0", followed by the exception. That explains at once why element 12 appears to take up no space.

One edge case deserves mention. If the element at index 0 is null, the first real element arrives with i equal to 1. It probably starts its page through the new section branch, which increments pageCount, so its page number comes out as 2. I do not change that behaviour, but the new trace makes it visible, and that is exactly the kind of thing these diagnostics are for.

A test should pin down four things. With FINE disabled, the pass makes the same calls on the context and the metrics as before. A RuntimeException thrown from a layout call propagates unchanged, and endUpdate is still called once. The page-reason trace names "page full", "new section" and the hard break in the matching situations. The measurement failure message carries the index and width.

The visible changes for existing readers of the logs are the longer text of the initFootersHeaders error message and the new text of the measurement failure message. There is also a new error entry when an exception leaves the pass. A caller that logs the same exception again would probably show it twice.

@@ -8,9 +8,14 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import com.qo.logger.Log;
 
 public class PageLayoutBuilder extends AbstractBlockReader {
+    private static final Logger LAYOUT_TRACE = Logger.getLogger(PageLayoutBuilder.class.getName());
+
     private ZoomController progressMonitor;
 
     public PageLayoutBuilder(PageLayoutView context, DocumentHost helper, DocumentBlock block,
@@ -38,9 +43,17 @@
 
                 section.setFirstFooter(ParagraphRenderer.createShape(helper, secpr.getFirstFooterPart(), secpr));
                 section.setOddFooter(ParagraphRenderer.createShape(helper, secpr.getOddFooterPart(), secpr));
+                if (LAYOUT_TRACE.isLoggable(Level.FINE)) {
+                    LAYOUT_TRACE.fine("Built section at page index " + index + " from entry " + content + " (type "
+                            + secpr.getType() + ", even/odd headers " + helper.getDocumentModel().isEvenAndOddHeaders() + ")");
+                }
+            } else if (LAYOUT_TRACE.isLoggable(Level.FINE)) {
+                LAYOUT_TRACE.fine("No section built for entry " + content + " at page index " + index + ": "
+                        + (secpr == null ? "no section properties"
+                                : "type 3 entry while the layout already holds " + context.layout.getPartCount() + " part(s)"));
             }
         } catch (Throwable e) {
-            Log.error("Exception in initFootersHeaders: ", e);
+            Log.error("Exception in initFootersHeaders for entry " + content + " at page index " + index + ": ", e);
         }
         return section;
     }
@@ -50,21 +63,28 @@
 
         int entryCount = context.getPageCount();
         boolean nStyle;
+        int pageCount = 0;
+        int lastStyle = -1;
+        int result2 = 0;
+        int currentIndex = -1;
+        int skippedCount = 0;
         try {
             progressMonitor.beginUpdate();
             progressMonitor.setZoom(1f);
 
             AbstractLayoutElement element;
-            int pageCount = 0;
-            int lastStyle = -1;
-            int result2 = 0;
 
             PageMetrics metrics = null;
             for (int i = 0; i < entryCount; i++) {
                 nStyle = false;
+                currentIndex = i;
                 element = context.getPageAtIndex(i);
 
                 if (element == null) {
+                    skippedCount++;
+                    if (LAYOUT_TRACE.isLoggable(Level.FINE)) {
+                        LAYOUT_TRACE.fine("Element " + i + " of " + entryCount + " is missing and is skipped");
+                    }
                     continue;
                 }
 
@@ -85,6 +105,11 @@
                                 context.getPageModel());
 
                     nStyle = true;
+                    if (LAYOUT_TRACE.isLoggable(Level.FINE)) {
+                        LAYOUT_TRACE.fine("Style changes to " + lastStyle + " at element " + i + ": section "
+                                + (section != null ? "added" : "not added") + ", draw width " + metrics.getDrawWidth()
+                                + ", available height " + metrics.getAvailableHeight(pageCount));
+                    }
                 } 
 
                 element.layoutAt(0, 0, true);
@@ -99,7 +124,7 @@
                 try {
                     rowHeight = element.layoutWidth(resWidth, true);
                 } catch (Exception e) {
-                    Log.error(e);
+                    Log.error("Measuring element " + i + " at width " + resWidth + " failed; its height counts as 0: ", e);
                 }
 
                 result2 += rowHeight;
@@ -115,6 +140,20 @@
                     // Example: with an available height of 1000, a running total of 900 and an
                     // element 150 high, the total becomes 1050, so a page starts. The total then
                     // restarts at 150, or at 140 when the element has 10 of spacing before it.
+                    if (LAYOUT_TRACE.isLoggable(Level.FINE)) {
+                        String reason;
+                        if (i == 0) {
+                            reason = "first element";
+                        } else if (nStyle) {
+                            reason = "new section";
+                        } else if (result2 >= metrics.getAvailableHeight(pageCount)) {
+                            reason = "page full";
+                        } else {
+                            reason = "page break after element " + (i - 1);
+                        }
+                        LAYOUT_TRACE.fine("Element " + i + " starts page " + (i != 0 ? pageCount + 2 : 1) + " ("
+                                + reason + "), running height " + result2 + ", element height " + rowHeight);
+                    }
                     context.setZoom(i);
                     if (i != 0) {
                         pageCount++;
@@ -133,6 +172,15 @@
                 // Laid out again once its page number fields are filled in.
                 element.layoutAt(0, 0, true);
             }
+            if (LAYOUT_TRACE.isLoggable(Level.FINE)) {
+                LAYOUT_TRACE.fine("Layout finished: " + entryCount + " entries, " + skippedCount + " skipped, "
+                        + (entryCount - skippedCount > 0 ? pageCount + 1 : 0) + " page(s)");
+            }
+        } catch (RuntimeException e) {
+            Log.error("Page layout failed " + (currentIndex < 0 ? "before the first element" : "at element " + currentIndex)
+                    + " of " + entryCount + " (page " + (pageCount + 1) + ", style " + lastStyle
+                    + ", running height " + result2 + "): ", e);
+            throw e;
         } finally {
             // This runs even when layout throws, so every beginUpdate is matched by an endUpdate.
             progressMonitor.endUpdate();
